When a request is redirected, the default-IP listener can get the wrong verdict. A default IP that answered with a redirect is marked as failed if a later host in the chain fails, and it gets no verdict if that later host also needs a default IP. Each default IP should be judged on whether it answered itself, as soon as it does, even if one request then yields several reports.

The listener's verdicts presumably decide which default IPs keep being offered, so a wrong one matters. Today executeRequest gives one verdict for the whole call: reportDefaultIp(false) when execute throws an IOException, reportDefaultIp(true) once it returns. One OkHttp call can visit several hosts, though, because the client follows redirects by default and I see no sign here of that being switched off. The thread-local holds a single String, so it can neither separate the hops nor remember more than the latest default IP.

Take host A, reachable only through default IP ipA, which redirects to host B. If B resolves normally but refuses the connection, execute throws with ipA still in the thread-local, and the listener gets setDefaultIPStatus(ipA, false) although ipA did its job. If B needs ipB and also fails, ipB overwrites ipA and only (ipB, false) is reported. With a verdict per hop, the first case gives (ipA, true) and nothing else, and the second gives (ipA, true) followed by (ipB, false).

A network interceptor fits this well. OkHttp runs it for each request that actually goes over the wire, on the thread executing the call, so the thread-local keeps working. When proceed returns, the hop has its response, and reportDefaultIp(true) reports the current IP and clears it. Whatever is still held when the IOException reaches executeRequest therefore comes from a lookup that has had no answer since. The alternative is to collect the IPs in a list and judge them after execute, but then I would have to guess which entries had answered. Putting the interceptor on the base builder in the constructor means the clients derived from it inherit it, just as they do the Dns.

The success report after execute then has to go: with no response cache configured in the constructor, every response has passed the interceptor, so the value is already cleared by then. A 500 still counts as success, as the present comment says. A redirect loop that OkHttp finally gives up on now leaves its default IP marked as successful where today it is marked as failed, which follows from the same rule. If a later hop reuses a pooled connection there is no new lookup, so a failure there adds no verdict. The success callback also now runs while the call is in progress, so a slow listener would hold up the hop; I accept that, since it already blocks this thread today. The comments describing a per-call report need to change too.

A test should pin down both redirect chains above with a recording listener, including the order of the reports. It should also check that a plain request without redirects still yields exactly one verdict: true for a 200 or a 500, false when the connection fails. A final check is that a request using no default IP reports nothing, even right after one that did on the same thread.

@@ -2,8 +2,8 @@
  * Runs Volley requests over one OkHttp client whose host lookups go through resolve.
  * executeRequest copies a Volley request into an OkHttp call, with the request's timeout, headers
  * and method, and turns the reply into Volley's HttpResponse. When resolve falls back to a default
- * IP, it records that IP in a thread-local. executeRequest then tells the queue's default-IP
- * listener whether the call using it succeeded. The queue field is set after construction by
+ * IP, it records that IP in a thread-local. Each hop of a call, redirects included, then tells the
+ * queue's default-IP listener whether that IP answered. The queue field is set after construction by
  * Volley.newRequestQueue, and while it is null no default IP is tried and nothing is reported.
  */
 package com.lanvenex.tencent.volley.toolbox;
@@ -32,6 +32,7 @@
 
 import okhttp3.Dns;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -51,8 +52,9 @@
      */
     private final boolean gzip;
     /**
-     * Lets the lookup callback tell executeRequest which default IP it used. This works because a
-     * synchronous execute resolves hosts on the calling thread.
+     * Lets the lookup callback tell the network interceptor and executeRequest which default IP the
+     * current hop uses. This works because a synchronous execute resolves hosts and runs
+     * interceptors on the calling thread.
      */
     private final ThreadLocal<String> defaultIpUsed = new ThreadLocal<>();
     /**
@@ -69,6 +71,17 @@
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                 return resolve(resolver, hostname);
+            }
+        });
+        // Runs once for each hop that goes over the network, so a default IP is judged by its own
+        // answer and not by a later redirect target. Any response, a redirect or a 500 included,
+        // is reported as success. Derived clients keep this interceptor too.
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                reportDefaultIp(true);
+                return response;
             }
         });
         if (proxy != null) {
@@ -136,12 +149,11 @@
         try {
             response = call.newCall(builder.build()).execute();
         } catch (IOException e) {
-            // Only an IOException counts as failure. Any response, a 500 included, is reported as
-            // success.
+            // Only an IOException counts as failure. Hops that answered were already reported by
+            // the interceptor, so an IP still held here has given no response.
             reportDefaultIp(false);
             throw e;
         }
-        reportDefaultIp(true);
         List<Header> responseHeaders = new ArrayList<>();
         Headers okHeaders = response.headers();
         for (int i = 0; i < okHeaders.size(); i++) {
@@ -161,7 +173,8 @@
         if (ip != null && current != null && current.getDefaultIPListener() != null) {
             current.getDefaultIPListener().setDefaultIPStatus(ip, success);
         }
-        // Cleared after each report so the next call on this pooled thread starts empty.
+        // Cleared after each report so the next hop, or the next call on this pooled thread, starts
+        // empty.
         defaultIpUsed.remove();
     }
 
